Several setter/getter checks in AppSystemTest cannot fail when the getter ignores its setter. HDMI wake-up, Ethernet wake-up, both CEC switches and the auto-reboot info are only ever set to one value, `true` or enabled. So a getter that always returns that value passes. `setPowerMode` is only checked for STANDBY, and through `isInteractive` alone. The wake-since-epoch reading has a lower bound only, so any huge value passes. The tests should prove each value really round-trips: switch each flag both ways, drive the power mode both ways, and bound the wake time on both sides.

The test's header says it pairs a setter with its getter and checks that the value comes back. For the numeric and enum pairs that promise mostly holds. The volume goes to 35, then 0 on mute, then 35 again. The orientation starts at ROTATION_0 and moves to ROTATION_270, so a getter stuck on one value would be caught.

The boolean pairs are different. In `inputs` the code calls `system.setHDMIWakeUp(true)` and asserts `getHDMIWakeUp()` is true. In `power` it does the same with `setDeviceEthWakeUpStatus(true)`. In `languagesCecAndService` it does the same with `setCecFunction(true)` and `setCecWakeUp(true)`. Each of these only proves the getter reads true after a true was written. If the stand-in defaulted the flag to true, or the getter returned a constant, every one of them would still pass. The round trip the header promises is not really being tested.

`setSystemAutoReboot` has the same weakness in a richer form. The test writes `new AutoRebootInfo(true, 3, 30)` and reads back enabled, 3 and 30. That checks all three fields, but only one combination. A getter that returned a fixed enabled 3:30 schedule, or ignored the enabled flag on write, would not be noticed.

`setPowerMode` is weaker still. The test calls `setPowerMode(PowerMode.STANDBY)` and asserts only that `isInteractive()` is false. At that point the panel has just come out of `reboot()` in ON mode. The test never reads `getPowerMode()` back after the setter, and never drives the setter the other way to ON. So `setPowerMode` is verified only through a side effect, and only in one direction.

The wake alarm check has a one-sided bound. `now` is taken in seconds before `writeSysWakeAlarm(600)`, and the test asserts `readSysWakeSinceEpoch()` parses to at least `now + 600`. The comment claims this shows the alarm is 600 seconds ahead. It only shows it is at least 600 seconds ahead. If `now` is 1,700,000,000, a reading of 1,700,000,600 passes, which is right. But 9,999,999,999 also passes, and so would a value that added the delay twice. The check should bracket the value from above too.

I am not making any test more lenient here. Every existing assertion stays. I add the opposite transition and, where the original test moved on from a particular state, I restore that state afterwards. For the boolean flags the pattern is true, then false, then true again. The first pair is the existing check. The false step is what catches a constant getter. The final true keeps the end state as it was before, so later statements in the same test, and whatever the stand-in does with those flags, still see the values they saw before.

For the power mode, after the existing STANDBY step I also assert `getPowerMode()` is STANDBY. Then I set ON and expect both `isInteractive()` true and `getPowerMode()` ON, then set STANDBY again. `setDelayPowerOn(5)` and the wake-alarm calls after that still run in standby, as they do today. That keeps the rest of the test unaffected if the stand-in treats wake alarms differently in each mode.

For auto reboot I write a second, fully different info after the first is confirmed: disabled, hour 22, minute 5. Then I read it back and check all three fields. Changing every field at once means a getter that keeps any stale field fails on that field. Choosing disabled also covers the enabled flag going false, which the current test never exercises. I expect the setter to return true for this input as it does for the first one. Hour 22 and minute 5 are ordinary clock values, so I have no reason to think the stand-in rejects them. I leave the disabled schedule as the final state, because nothing after it in `power` reads the auto-reboot info.

For the wake time, the upper bound must hold whether the stand-in fixes the target when the alarm is written or computes it when it is read. So I parse `readSysWakeSinceEpoch()` into a local first, and only then take `later` from the clock in seconds. Then I assert the value is at least `now + 600` and at most `later + 600`. If the target is computed at write time from the current second, that second lies between `now` and `later`. If it is computed at read time, the same holds, because `later` is taken after the read.

Take the same example with `now` at 1,700,000,000 and `later` at 1,700,000,001. Today a reading of 1,700,001,200 passes. With the new bound it fails, because it exceeds 1,700,000,601. A correct 1,700,000,600 or 1,700,000,601 still passes. I rewrite the comment so it says the value is bracketed by the two clock readings, instead of claiming the lower bound alone proves the offset.

I considered other getters that look untested, such as `setNTPServerUrl`, `setShowInputPinUI` and `setDelayPowerOn`. None of them has a matching getter used anywhere in this test. Inventing reader calls would mean guessing at the interface, so I leave those as smoke calls. `setScreenDegree` is similar. Only `SCREEN_DEGREE_180` appears here, and I won't assume which other constants exist. `isPMode` and `isManFractureMode` have no setter in use, so they stay read-only checks of the default.

What the sharpened tests pin down is simple. Each boolean getter must follow its setter in both directions. `getPowerMode` must report exactly what `setPowerMode` wrote. The auto-reboot info must come back field by field for two distinct schedules. The wake time since the epoch must equal the write time plus the delay, within the bracket the two clock readings give. None of this changes `AppSystem` or the stand-in. It only makes the existing tests able to fail when a round trip is broken.

@@ -101,6 +101,12 @@
         assertNull(sources.get(0).getCustomerPackageName());
         assertEquals("com.ops", sources.get(1).getCustomerPackageName());
 
+        // HDMI wake-up is set both ways, so a getter that ignores the setter and always reads the
+        // same value cannot pass. It ends set to true, as before.
+        system.setHDMIWakeUp(true);
+        assertTrue(system.getHDMIWakeUp());
+        system.setHDMIWakeUp(false);
+        assertFalse(system.getHDMIWakeUp());
         system.setHDMIWakeUp(true);
         assertTrue(system.getHDMIWakeUp());
     }
@@ -120,19 +126,36 @@
         assertEquals(PowerMode.ON, system.getPowerMode());
         system.setPowerMode(PowerMode.STANDBY);
         assertFalse(system.isInteractive());
+        assertEquals(PowerMode.STANDBY, system.getPowerMode());
+        // setPowerMode is driven both ways and read back through getPowerMode, then left at
+        // STANDBY so the calls below run in the same mode as before.
+        system.setPowerMode(PowerMode.ON);
+        assertTrue(system.isInteractive());
+        assertEquals(PowerMode.ON, system.getPowerMode());
+        system.setPowerMode(PowerMode.STANDBY);
+        assertFalse(system.isInteractive());
         system.setDelayPowerOn(5);
 
-        // now is taken in seconds before the call, so a wake time since the epoch of at least now
-        // plus 600 shows the alarm is 600 seconds ahead.
+        // now is taken in seconds before the write and later after the read, so a wake time since
+        // the epoch between now plus 600 and later plus 600 shows the alarm is 600 seconds ahead,
+        // no more and no less.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(system.writeSysWakeAlarm(600));
         assertEquals("600", system.readSysWakeAlarm());
-        assertTrue(Long.parseLong(system.readSysWakeSinceEpoch()) >= now + 600);
+        long wake = Long.parseLong(system.readSysWakeSinceEpoch());
+        long later = System.currentTimeMillis() / 1000;
+        assertTrue(wake >= now + 600);
+        assertTrue(wake <= later + 600);
         // setDeviceDelayWakeAlarm takes its delay as a string and replaces the 600 that
         // readSysWakeAlarm returned before.
         system.setDeviceDelayWakeAlarm("30");
         assertEquals("30", system.readSysWakeAlarm());
 
+        // Ethernet wake-up is set both ways and ends set to true, as before.
+        system.setDeviceEthWakeUpStatus(true);
+        assertTrue(system.getDeviceEthWakeUpStatus());
+        system.setDeviceEthWakeUpStatus(false);
+        assertFalse(system.getDeviceEthWakeUpStatus());
         system.setDeviceEthWakeUpStatus(true);
         assertTrue(system.getDeviceEthWakeUpStatus());
         assertTrue(system.setSystemAutoReboot(new AutoRebootInfo(true, 3, 30)));
@@ -140,6 +163,12 @@
         assertTrue(reboot.isEnabled());
         assertEquals(3, reboot.getHour());
         assertEquals(30, reboot.getMinute());
+        // A second schedule differing in every field must replace the first one field by field.
+        assertTrue(system.setSystemAutoReboot(new AutoRebootInfo(false, 22, 5)));
+        AutoRebootInfo off = system.getSystemAutoReboot();
+        assertFalse(off.isEnabled());
+        assertEquals(22, off.getHour());
+        assertEquals(5, off.getMinute());
     }
 
     @Test
@@ -208,8 +237,17 @@
     @Test
     public void languagesCecAndService() {
         assertEquals("en-US", system.getLanguageList().get(0).getLocale());
+        // Both CEC switches are set both ways and end set to true, as before.
         system.setCecFunction(true);
         assertTrue(system.getCecFunctionStatus());
+        system.setCecFunction(false);
+        assertFalse(system.getCecFunctionStatus());
+        system.setCecFunction(true);
+        assertTrue(system.getCecFunctionStatus());
+        system.setCecWakeUp(true);
+        assertTrue(system.getCecWakeUpStatus());
+        system.setCecWakeUp(false);
+        assertFalse(system.getCecWakeUpStatus());
         system.setCecWakeUp(true);
         assertTrue(system.getCecWakeUpStatus());
         system.setNTPServerUrl("ntp.local");
